Every call to getUserState on a UserStateProvider makes a fresh UserStateImpl with its own lazy AppUsersApi. The first API use in each of those states fetches the Retrofit from the app component and builds a new AppUsersApi. For activities that ask for user state more than once, the same API service is rebuilt each time and then thrown away.

The API service should be built at most once per provider and shared by every UserState it hands out. Creation should stay deferred until first use, and nothing else about the states should change.

Today `initialize` stores a plain `RetrofitServiceProvider` and passes it through `ApiServiceFactory.create` to get `apiServiceProvider`. The comment there says this provider is deliberately left unwrapped. `createUserState` then wraps it in `DoubleCheck.lazy`. So the only caching is inside one lazy, and each call makes a new one. The laziness works, but the reuse is scoped to a single `UserStateImpl`, and that is narrower than the provider that hands them out.

`getUserState` builds a new `UserStateImpl` on every call. So once each state touches its API, there is one Retrofit lookup and one `AppUsersApi` per call. Take three calls on the same provider, where each resulting state makes a request. The present code reads `appComponent.getRetrofit()` three times, null-checks it three times and builds three API objects. The factory probably builds each one as a Retrofit service proxy, which is not free. With the change, the same three calls give one lookup and one `AppUsersApi`, and all three states hold the same instance. A state that never touches its API costs nothing in either version, because creation is still deferred.

The cause is just where the memoisation sits. The provider feeding the lazy produces a new object on every `get()`. The fix is to make `apiServiceProvider` itself memoising by wrapping the factory result in `DoubleCheck.provider`. `DoubleCheck` is already imported and used here. It is safe under concurrent first access, and it is exactly the scoping wrapper the component's own comment points to. `DoubleCheck.lazy` recognises a provider that is already a `DoubleCheck` and returns it as the lazy, so `createUserState` can keep its call unchanged. It also stops allocating a fresh lazy wrapper per state.

I could also cache the `UserStateImpl` itself and return the same one from every `getUserState`. That is the wrong layer. The class header says a new state is built on every call, and a `UserStateImpl` probably carries per-use state tied to the activity and scopes. Returning one shared instance would be a visible behaviour change. I also considered caching the four app-component values (`getCommonQueryParamsProvider`, `getEnvironmentInfo` and the two scopes). That would move or weaken the promise that a null value throws when the state is created. Those lookups are probably cheap scoped accessors anyway. The API service is the expensive object, and it is stateless from the caller's point of view, so sharing it is safe.

I leave `retrofitProvider` alone. Once the API provider memoises, `RetrofitServiceProvider.get()` runs only when the API is actually built. Its comment about having no caching at this level stays true and harmless.

Now the edge cases. If the app component returns a null Retrofit, `checkNotNullFromComponent` still throws on first API use, as before. `DoubleCheck` does not store a result when `get()` throws, so a later state retries exactly as a fresh lazy would today. Thread safety holds because `DoubleCheck` uses synchronised double-checked initialisation. Two states first hitting the API on different threads get the same instance. Sharing is per `UserStateComponentImpl`, so providers created for different activities through `builder().create` still get separate API services. That keeps the existing scope of `appComponent` and `activity`.

Three comments need updating to stay true: the class header, the note in `initialize` that says the provider is not wrapped, and the note in `createUserState` that says reuse holds only within one `UserStateImpl`. The `create` signature, the `UserStateProvider` interface, the field names and the `getUserState` return type stay as they are, so the factory and provider call sites compile and behave the same. The one difference a caller could notice is identity: two states from one provider now expose the same `AppUsersApi`.

A test should build one component with a counting stand-in for `getRetrofit`. It should call `getUserState` twice, make each state resolve its API, and assert that Retrofit was read once and both states saw the same instance. It should also check that nothing is read before first use. A second case should make `getRetrofit` return null on the first read and a real value on the second, and confirm that the first use throws and a later state succeeds.

@@ -1,8 +1,9 @@
 /*
  * Assembles a UserState for one FragmentActivity from dependencies exposed by a FelisComponent2.
  * builder().create() null-checks both arguments and returns a component whose initialize chains a
- * Retrofit provider into an AppUsersApi provider. getUserState then builds a new UserStateImpl on
- * every call and takes the remaining values straight from the app component.
+ * Retrofit provider into an AppUsersApi provider held in DoubleCheck, so one AppUsersApi is built
+ * on first use and shared by every UserState from that component. getUserState then builds a new
+ * UserStateImpl on every call and takes the remaining values straight from the app component.
  */
 package app.userstate;
 
@@ -52,9 +53,10 @@
             // RetrofitServiceProvider reads the Retrofit from the app component on each get(),
             // with no caching at this level.
             this.retrofitProvider = new RetrofitServiceProvider(appComponent);
-            // This provider is not wrapped in DoubleCheck, so each direct get() builds a new
-            // AppUsersApi; createUserState wraps it in DoubleCheck.lazy instead.
-            this.apiServiceProvider = ApiServiceFactory.create(this.retrofitProvider);
+            // Wrapped in DoubleCheck so the AppUsersApi (and the Retrofit lookup behind it) is
+            // built once per component, on first use, and shared by every UserStateImpl that
+            // getUserState hands out. A failed build is not stored, so a later use retries.
+            this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(this.retrofitProvider));
         }
 
         @Override
@@ -63,10 +65,11 @@
         }
 
         public final UserStateImpl createUserState() {
-            // DoubleCheck.lazy defers creating the AppUsersApi until the UserStateImpl first asks
-            // for it and then reuses it. That reuse holds only within this one UserStateImpl,
-            // because each call here makes a new lazy. Every app-component value is null-checked,
-            // and a null one throws when the state is created.
+            // DoubleCheck.lazy returns the already-memoising apiServiceProvider itself, so no new
+            // wrapper is made per call. The AppUsersApi is still created only when a UserStateImpl
+            // first asks for it, and that one instance is reused by every state from this
+            // component. Every app-component value is null-checked, and a null one throws when the
+            // state is created.
             return new UserStateImpl(this.activity, DoubleCheck.lazy(this.apiServiceProvider),
                 Preconditions.checkNotNullFromComponent(this.appComponent.getCommonQueryParamsProvider()), Preconditions.checkNotNullFromComponent(this.appComponent.getEnvironmentInfo()),
                 Preconditions.checkNotNullFromComponent(this.appComponent.getDefaultScope()), Preconditions.checkNotNullFromComponent(this.appComponent.getMainScope()));
